A masking timeline built with no masks (null window mask and null placeholder id, as the media source does before any real timeline is known) still rewrites uids. A null period uid from the wrapped timeline comes back as the shared placeholder object, and a null window uid comes back as the single-window uid. But looking up that placeholder object does not lead back to the period, because the reverse mapping is skipped when there is no placeholder id. A timeline with no masks should report every uid unchanged, so that looking up a uid it hands out finds the same period again.

The class rewrites uids in two directions. Going out, uidOfPeriod and getPeriod turn a period uid equal to placeholderId into placeholderObject, and getWindow turns a window uid equal to windowPeriodMask into TimelineWindow.SINGLE_WINDOW_UID. Going in, indexOfPeriod maps placeholderObject back to placeholderId. All three outward checks use Objects.equals, while indexOfPeriod guards its mapping with placeholderId != null.

That mismatch is the bug. Objects.equals(null, null) is true, so when placeholderId is null a null period uid counts as "masked" on the way out. The comment in uidOfPeriod even describes this as intended. On the way in, though, indexOfPeriod looks placeholderObject up unchanged when placeholderId is null. So the round trip breaks: the wrapped index gives null, the masking timeline reports placeholderObject, and indexOfPeriod(placeholderObject) asks the wrapped timeline for placeholderObject, which it probably does not know. The window side has the same flaw. A null windowPeriodMask turns a null window uid into SINGLE_WINDOW_UID, even though nothing was asked to be masked.

This matters because the media source builds new MaskingTimeline(timeline, null, null) as its "nothing masked yet" state. In that state the timeline should pass uids through unchanged. A null mask means "no mask", not "mask the null uid".

Here is an example with placeholderId null and a wrapped period 0 whose uid is null. Today uidOfPeriod(0) returns placeholderObject, and indexOfPeriod(placeholderObject) passes placeholderObject to the wrapped timeline and finds nothing. After the fix, uidOfPeriod(0) returns null, and that is exactly what the wrapped timeline knows. For windows with windowPeriodMask null and a wrapped window uid of null, getWindow reports SINGLE_WINDOW_UID today and null afterwards. With the masks the media source actually passes (a window uid and a first period uid from a real timeline, or SINGLE_WINDOW_UID and placeholderObject), both are non-null, so nothing changes. A wrapped uid equal to them is masked exactly as before.

I could instead make indexOfPeriod match the outward side by dropping its null guard, so that placeholderObject maps back to a null placeholderId. That would restore the round trip, but it keeps the wrong meaning for a null mask. It would also send a null uid into the wrapped lookup, and wrapped timelines probably don't expect that. It is better to make the outward side follow the rule indexOfPeriod already uses: a mask only applies when it is non-null. To keep the two period checks and the window check from drifting apart again, I put the test in two small private helpers, one for period uids and one for window uids. Each compares a non-null mask against the candidate uid with equals. Then getPeriod, uidOfPeriod and getWindow each call the matching helper. indexOfPeriod already behaves correctly and stays as it is.

Once the helpers replace every Objects.equals call, the java.util.Objects import is unused, so it goes. The header comment at the top promises the rewriting without mentioning null masks, so I add that a null mask rewrites nothing. The comment in uidOfPeriod currently says the opposite, so it must be replaced with one that states the pass-through and ties it to indexOfPeriod. The getPeriod comment about setIds stays true. Only its condition changes, and the setIds test now comes first. Both operands are side-effect free, so the order does not change any result. The unused sdkInt locals are not part of this problem, and I leave them alone.

The edge cases to keep in mind are these. A non-null mask paired with a null wrapped uid is not masked today either, because Objects.equals(null, mask) is false, and the helpers keep that. getPeriod with setIds false never rewrites, and it still doesn't, so the media source's getPeriod(index, period, false) duration lookup is unaffected. The placeholder timeline hands out placeholderObject itself as a uid. Under the null masks it is passed through as it is, both before and after the fix, because it is not null.

A test should wrap a timeline whose period and window uids are null in a MaskingTimeline with both masks null. It should check that uidOfPeriod, getPeriod with setIds true and getWindow all report null, and that indexOfPeriod of the reported period uid returns the wrapped index. A second case with non-null masks should pin the existing rewriting and its reverse lookup, so they stay unchanged.

@@ -2,11 +2,9 @@
  * Wraps another timeline and rewrites uids on the way out: a window uid equal to windowPeriodMask
  * is reported as SINGLE_WINDOW_UID, and a period uid equal to placeholderId as placeholderObject.
  * indexOfPeriod applies the reverse mapping, so a caller holding placeholderObject finds the real
- * period.
+ * period. A null mask rewrites nothing: uids then pass through unchanged in both directions.
  */
 package playback.mediasource;
-
-import java.util.Objects;
 
 import playback.common.MediaTimeline;
 import playback.common.TimelinePeriod;
@@ -32,6 +30,22 @@
     this.placeholderId = placeholderId;
   }
 
+  /**
+   * Whether {@code uid} is the period uid this timeline masks. A null placeholderId masks nothing,
+   * so a null uid is never masked; this matches the reverse mapping in indexOfPeriod.
+   */
+  private boolean isMaskedPeriodUid(Object uid) {
+    return placeholderId != null && placeholderId.equals(uid);
+  }
+
+  /**
+   * Whether {@code uid} is the window uid this timeline masks. A null windowPeriodMask masks
+   * nothing, so a null uid is never masked.
+   */
+  private boolean isMaskedWindowUid(Object uid) {
+    return windowPeriodMask != null && windowPeriodMask.equals(uid);
+  }
+
   @Override
   public final int indexOfPeriod(Object uid) {
     // The reverse mapping applies only when placeholderId is non-null; with no placeholder,
@@ -45,7 +59,7 @@
     int sdkInt = Platform.SDK_INT;
     // The uid is rewritten only when ids were requested; with setIds false, it stays as the
     // wrapped timeline set it.
-    if (Objects.equals(period.uid, placeholderId) && setIds) {
+    if (setIds && isMaskedPeriodUid(period.uid)) {
       period.uid = placeholderObject;
     }
     return period;
@@ -55,16 +69,16 @@
   public final Object uidOfPeriod(int periodIndex) {
     Object uid = wrapped.uidOfPeriod(periodIndex);
     int sdkInt = Platform.SDK_INT;
-    // A null placeholderId also maps a null uid to placeholderObject, since Objects.equals(null,
-    // null) is true.
-    return Objects.equals(uid, placeholderId) ? placeholderObject : uid;
+    // A null placeholderId masks nothing, so a null uid is returned as it is; indexOfPeriod then
+    // finds the same period again, since it applies no reverse mapping in that case either.
+    return isMaskedPeriodUid(uid) ? placeholderObject : uid;
   }
 
   @Override
   public final TimelineWindow getWindow(
       int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
     wrapped.getWindow(windowIndex, window, defaultPositionProjectionUs);
-    if (Objects.equals(window.uid, windowPeriodMask)) {
+    if (isMaskedWindowUid(window.uid)) {
       window.uid = TimelineWindow.SINGLE_WINDOW_UID;
     }
     return window;
